Builtin node names are only picked up from highlight queries that write each node as its own top-level pattern. When a query captures several nodes at once, as in `[(self) (super)] @variable.builtin`, or wraps a node in plain parentheses, those names are silently missing. A node whose only contents are such a bracketed choice is wrongly taken as a builtin itself. Make both notations understood, so the set reflects what the query really captures. Nodes that a predicate narrows to certain texts must stay out, and simple patterns must keep giving the names they give today.

`capturedNames` looks only at the direct children of the query root and keeps those whose kind is `named_node`. Such a pattern also needs a `capture` child named `variable.builtin`, and must have no child of kind `named_node`, `anonymous_node` or `field_definition`. That is right for `(self) @variable.builtin`, but the query language has two more ways to say the same thing: an alternation in square brackets and a group in parentheses. The query grammar calls these `list` and `grouping`, and the present filter knows neither kind.

This gives two different errors. At the top level, a `list` or `grouping` fails the first condition and everything inside it is dropped. Inside a named node, the same two kinds are absent from the exclusion, so a pattern that does have contents passes as bare. The comment there says a pattern with child nodes is skipped, and for these two notations that is not what happens.

Take `[(self) (super)] @variable.builtin`. Today the root child is a `list`, the filter rejects it, and the result is empty. With the new walk the list is captured, both branches inherit that, and the result is `self` and `super`. Now take `(call [(a) (b)]) @variable.builtin`. Today the `list` child goes unnoticed and `call` is returned as a builtin, although the pattern speaks only of calls with particular contents. With `list` among the kinds that count as contents, `call` is no longer bare and the result is empty.

The capture may sit on the outer notation or on a branch, so each pattern has to carry with it whether something around it is already captured. I keep a queue of pairs, starting with the root's children and `false`. A `list` passes each of its parts on with its own captured state, since any branch can match alone. That also covers `[(self) @variable.builtin (nil) @constant]`, where the list has no capture and only `self` qualifies. Nested alternations need nothing extra.

Groups need more care. `((identifier) @variable.builtin (#eq? @variable.builtin "this"))` is a natural way to capture one particular identifier, and unwrapping it blindly would declare every `identifier` a builtin, which is far worse than the gap I am closing. So a group holding any `predicate` is left alone. Some predicates probably only set properties and narrow nothing, but telling them apart means keeping a list of predicate names, and missing a name is the safer mistake. A group with two or more patterns describes a sequence, so its nodes are captured only in context. I unwrap a group only when it holds exactly one pattern.

The smaller alternative is to leave the filter in place and flatten one level of `list` before it. That misses a list inside a group and an outer capture around a nested list, and it still needs the captured state handed down. Searching the whole tree for captured nodes is simpler again, but it would pick up nodes that are captured only beneath some parent, which the present rule deliberately avoids. A walk that descends only through these two notations keeps that rule.

For a simple pattern nothing changes: it enters the queue with `false`, needs its own capture, must have no parts, and gives the text of its `name` field. Quoted tokens inside an alternation, such as `["self" (this)]`, go into the queue but match no branch of the `when`, so only `this` comes out. That fits a set of node names. I do not touch how a predicate or a negated field directly inside a named node is treated, as that is a separate question.

The signature of `collectNames` and the type of its cache stay as they are. `Language.instances` reads its set through `namesFor`, so callers may see more names for languages whose queries use brackets, and lose a name that came from a node with a bracketed choice inside. That is the intended difference. The rule about which patterns count belongs in the documentation of `collectNames`, because anyone handing in their own queries depends on it.

Tests should parse real query text with the `query` grammar, which also confirms the kind names I rely on. I want cases for an alternation captured outside and one captured on a single branch, a lone node in a group, a list inside a group, a group with a predicate, a group of two nodes, and the `call` example. A plain `(self) @variable.builtin` beside them pins the behaviour that must not move.

@@ -6,6 +6,12 @@
 
 /** The node names a grammar's `highlights.scm` captures as builtins. */
 object HighlightNames {
+  /** The capture that marks a node as a builtin. */
+  private const val BUILTIN_CAPTURE = "variable.builtin"
+
+  /** The kinds of query node that are patterns themselves, and so count as contents of the pattern around them. */
+  private val PATTERN_KINDS = setOf("named_node", "anonymous_node", "field_definition", "list", "grouping")
+
   private val cache = ConcurrentHashMap<Language, Set<String>>()
 
   /** The node names captured as `@variable.builtin` in the highlight queries of [language]'s family. */
@@ -14,6 +20,10 @@
   /**
    * Collect the names from [language]'s in-family grammars. The result is cached only
    * when every highlight query that was found could be parsed.
+   *
+   * A query gives the name of each bare node it captures, also when the node is a branch of an
+   * alternation (`[(self) (super)] @variable.builtin`) or stands alone in a group. Nodes that are
+   * captured only in some context, or only when a group's predicate holds, give no name.
    */
   fun collectNames(
     language: Language,
@@ -56,20 +66,36 @@
       null
     }
 
-  private fun ParseResult.capturedNames(): Set<String> =
-    root.children
-      .filter { pattern ->
-        pattern.kind == "named_node" &&
-          pattern.children.none {
-            // Only bare patterns count: `(self) @variable.builtin` gives "self", while a pattern
-            // with child nodes or fields is skipped.
-            it.kind == "named_node" || it.kind == "anonymous_node" || it.kind == "field_definition"
-          } &&
+  private fun ParseResult.capturedNames(): Set<String> {
+    val names = mutableSetOf<String>()
+    // The patterns still to look at, each with whether an alternation or group around it is captured.
+    val pending = ArrayDeque(root.children.map { it to false })
+    while (pending.isNotEmpty()) {
+      val (pattern, capturedAround) = pending.removeFirst()
+      val captured =
+        capturedAround ||
           pattern.children.any { capture ->
             capture.kind == "capture" &&
-              capture.findChildByField("name")?.let { textOf(it) } == "variable.builtin"
+              capture.findChildByField("name")?.let { textOf(it) } == BUILTIN_CAPTURE
+          }
+      val parts = pattern.children.filter { it.kind in PATTERN_KINDS }
+      when (pattern.kind) {
+        // Only bare nodes count: `(self) @variable.builtin` gives "self", while a node with
+        // contents of its own is skipped.
+        "named_node" ->
+          if (captured && parts.isEmpty()) {
+            pattern.findChildByField("name")?.let { textOf(it) }?.let { names += it }
+          }
+        // Any branch of an alternation can match alone, so each is judged as a pattern of its own.
+        "list" -> parts.forEach { pending += it to captured }
+        // A group of several patterns captures its nodes only in sequence, and a predicate may
+        // narrow a node to certain texts. Only a lone pattern without predicates is unwrapped.
+        "grouping" ->
+          if (parts.size == 1 && pattern.children.none { it.kind == "predicate" }) {
+            pending += parts.single() to captured
           }
       }
-      .mapNotNull { pattern -> pattern.findChildByField("name")?.let { textOf(it) } }
-      .toSet()
+    }
+    return names
+  }
 }
